The Interval serializer accepts any pair of doubles. An interval whose end lies before its start, or whose bound is NaN, decodes without complaint and reaches discount logic that probably assumes a sane range. It can also be written out again unchanged. Code that reads discount data from outside needs a way to reject such intervals at the serialization boundary, with a clear message. Existing users of the serializer must keep today's lenient behaviour and the same wire format. The strict variant should also refuse to write an interval it would refuse to read.

The serializer reads two required doubles, start at index 0 and end at index 1. It records which of them arrived in the bit mask seen and hands start, end and seen to the Interval constructor. The constructor's only check is that both bits are set. After that, any values pass. NaN passes, and so does an end smaller than start. serialize writes value.start and value.end through static_ without looking at them. A malformed interval can therefore survive a full round trip, and nothing flags it until some later comparison quietly misbehaves.

I don't want to change INSTANCE itself. It is wrapped with getNullable for the discount type's nullable element, passed straight to decodeNullableSerializableElement and native_, and returned from the companion. Its descriptor is also used by Interval for the missing-field exception. Making INSTANCE reject data it accepts today would alter results for every existing caller and could break stored data that happens to hold a reversed pair. The validation has to be opt-in.

The file suggests two shapes for an option. One is a mutable static switch. The other is a second instance. A global switch would change behaviour for every caller at once, including the discount type's nullable element, so it has the same problem as editing INSTANCE. A second public static, STRICT, built with a private boolean strictOrder, keeps the choice per use site. It shares the one static descriptor, so the element names, the element count of 2, the serial name and the wire format stay identical. A caller opts in just by passing STRICT where it passes INSTANCE today. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets the lenient behaviour. The boolean constructor stays private.

In deserialize, the check runs after the Interval is built, not before. The order matters for missing fields. If end never arrives, start is set, end keeps its 0.0 default and seen is 1. The constructor should still report the missing field, because that is the real problem. A bounds check placed first would see start against the default 0.0 and might report an order error instead. Building first and then checking interval.start and interval.end keeps the missing-field exception in front of the new one.

The check itself lives in one private static helper, checkBounds, so reading and writing apply the same rule. NaN is tested first with Double.isNaN. NaN fails every comparison, so end < start alone would let a NaN bound through silently. After that, the helper rejects end < start with a SerializationException. That is the library's own exception type, so callers already handling decode failures catch it without new code. Equal bounds are allowed, since a single-point interval is plausible. Infinities are allowed too, because an open-ended range is a reasonable use of them and rejecting them would be a policy decision beyond this request.

In serialize, the strict instance calls checkBounds before beginStructure. If the interval is rejected, nothing is written to the encoder at all, so an output stream never receives a half-open structure. The lenient path goes straight to beginStructure as before and writes both doubles in index order through static_. Its output does not change.

Take an input where start is 5.0 and end is 2.0, in either element order. Under the present lines both INSTANCE and any other use produce an Interval with start 5.0 and end 2.0. Under the new lines INSTANCE still does. STRICT throws a SerializationException reading "Interval end 2.0 is before start 5.0". For start 1.0 and end NaN, INSTANCE returns the interval as today. STRICT throws "Interval bound is NaN: start=1.0, end=NaN". For start 3.0 and end 3.0, both return the interval.

Unknown indices still go to SessionsDispatcher.throwUnknownFieldIndex before any of this, and the index loop is untouched. In deserialize, the strict flag only matters after endStructure. childSerializers and getDescriptor are instance methods that ignore the flag, so both instances report the same child serializers and descriptor. Because the descriptor was created with INSTANCE as its generated serializer, the descriptor of STRICT still points at INSTANCE as its owner. That is harmless, since the descriptor carries only structure and naming.

The header comment describes deserialize and serialize. It has to mention that a strict instance exists with the same format, and that the lenient one accepts any pair. Otherwise it would read as if all behaviour were covered. The comment about the constructor's argument order stays where it is, directly above the construction call.

A test should pin down several things. INSTANCE and STRICT decode the same valid input to equal start and end values, and they encode it to the same output. STRICT rejects a reversed pair and a NaN bound with a SerializationException on decode, and INSTANCE accepts both. A missing end under STRICT still yields the missing-field exception rather than the order error. STRICT's serialize rejects a reversed interval before writing anything, and equal bounds pass in both directions.

@@ -2,11 +2,14 @@
  * Converts Interval values to and from kotlinx.serialization's structured encoding using two
  * required double elements, start and end. deserialize collects them in any order and passes a bit
  * mask to the Interval constructor, which throws unless both bits are set. serialize writes both
- * doubles in index order through static_.
+ * doubles in index order through static_. INSTANCE accepts any pair of doubles; STRICT shares the
+ * same descriptor and wire format but rejects a NaN bound or an end below start when reading and
+ * when writing.
  */
 package app.discounts;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +26,11 @@
 public final class IntervalSerializer implements GeneratedSerializer {
 
     public static final IntervalSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a NaN bound or an end below start is rejected.
+    public static final IntervalSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean strictOrder;
 
     static {
         IntervalSerializer intervalSerializer = new IntervalSerializer();
@@ -33,6 +40,15 @@
         pluginGeneratedSerialDescriptor.addElement("start", false);
         pluginGeneratedSerialDescriptor.addElement("end", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new IntervalSerializer(true);
+    }
+
+    public IntervalSerializer() {
+        this(false);
+    }
+
+    private IntervalSerializer(boolean strictOrder) {
+        this.strictOrder = strictOrder;
     }
 
     @Override
@@ -73,7 +89,13 @@
         compositeDecoder.endStructure(descriptor2);
         // The constructor takes start, end, then seen, which differs from the order its fields are
         // declared in.
-        return new Interval(start, end, seen);
+        Interval interval = new Interval(start, end, seen);
+        // The bounds are checked only after the constructor, so a missing element is still reported
+        // as missing rather than as a bad order against the 0.0 default.
+        if (strictOrder) {
+            checkBounds(interval.start, interval.end);
+        }
+        return interval;
     }
 
     @Override
@@ -84,6 +106,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Interval value = (Interval) obj;
+        // Checked before beginStructure so a rejected interval writes nothing.
+        if (strictOrder) {
+            checkBounds(value.start, value.end);
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         double start = value.start;
@@ -93,4 +119,14 @@
         encoderImpl.static_(descriptor2, 1, value.end);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    private static void checkBounds(double start, double end) {
+        // NaN fails every comparison, so it is rejected before the order check.
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new SerializationException("Interval bound is NaN: start=" + start + ", end=" + end);
+        }
+        if (end < start) {
+            throw new SerializationException("Interval end " + end + " is before start " + start);
+        }
+    }
 }
